The app center's store can only list every saved app, add one, or delete by package name. To answer "is this app already added?" or "what do we have stored for this package?", callers fetch and walk the whole list. When an app gets a new version, the only option is to delete it and insert it again, which moves it to the end of the center. The store should be able to look up a single app by package name and report whether it is present. It should also refresh an existing entry in place, keeping its position.

Today the helper offers three operations on t_appinfo. getInstaledAppList selects the thirteen columns named in COLUMNS ordered by ID and copies each row into an AppInfo field by field. insertAppInfo binds the same thirteen values in the same order. deleteAppInfo removes every row whose PackageName matches. Package name is the only key callers use: it is what delete selects on, and it is how an Android app is identified. Yet nothing reads or changes a row by that key except delete.

The list screen loops over getInstaledAppList before it calls insertAppInfo, apparently to see whether the app is already there. Checking one package that way means loading and materialising every stored app and comparing in Java, when SQLite can answer with a where clause. That loop is the clearest sign that a lookup by package name is missing.

The update gap is worse, because its workaround changes what the user sees. ID is autoincrement and the list is ordered by ID, so the app center shows apps in the order they were added. If a newer AppVersion or a changed download URL or picture has to be saved, the only route is deleteAppInfo followed by insertAppInfo. That gives the row a fresh, larger ID, and the app jumps to the end of the center. An update that leaves ID alone keeps the app where it was.

So I want three public operations. getAppInfo(packageName) returns the stored app or null. isAppAdded(packageName) returns a boolean for the common yes/no case. updateAppInfo(app) overwrites the stored fields of the rows carrying app's package name. All three rely on openDatabase, like the existing methods, so the file header's promise that callers need no setup still holds.

Reading a row now happens in two places, the full list and the single lookup. Copying the thirteen setter lines into getAppInfo would double the spots that must follow COLUMNS. I will move them into a private readAppInfo(Cursor) that builds an AppInfo from the current row. getInstaledAppList's loop then just adds readAppInfo(c) to the list. Its query, ordering, cursor handling and result stay exactly as they are, so the existing test that reads back the first app's name gets the same answer.

Duplicates need a decision. Nothing stops the same package being inserted twice. deleteAppInfo's comment already says it removes every row with that package name, not just one. For the lookup I order by ID and limit to one row, so the earliest-added entry is returned, the same one that appears first in the list. For the update I let the where clause match every row with the package name, mirroring delete. A refresh then leaves no stale copy behind, and no row's ID changes.

updateAppInfo sets the twelve columns other than PackageName, because PackageName selects the rows and would only be rewritten to itself. I considered db.update with ContentValues, which would report how many rows matched. But the file writes everything through execSQL with an Object array, and a ContentValues version would be the odd one out. Callers who need to know whether anything will change can ask isAppAdded first. So the method stays void, and updating a package that was never added simply changes nothing.

The update's SET list is a second column order that has to stay in step with the table. The comment on COLUMNS currently says the order fixes the cursor indexes read in getInstaledAppList and the insert placeholders, and tells maintainers to keep "all three" in step. After the change the indexes are read in readAppInfo, and the update lists the columns too. I will reword that comment so it names readAppInfo, insertAppInfo and updateAppInfo. I will also add a line to the class javadoc saying rows can be looked up and updated by package name.

A null package name needs care. rawQuery takes its selection arguments as a String array, and Android's binding refuses a null element there, which is different from execSQL's Object array. Also, "PackageName = ?" bound to null would not match anything in SQL anyway. So getAppInfo returns null straight away for a null package name, before opening the database, and isAppAdded answers false. updateAppInfo goes through execSQL like delete, so a null package name just matches no rows.

Here is a concrete case. Say an app named 移动OA with package com.example.oa and AppVersion 1.0 has been inserted. Today, finding it means getInstaledAppList and a loop; it is the first element. Bumping it to 2.0 means delete plus insert, after which it gets a new, larger ID and sorts after any app added in between. With the new lines, getAppInfo("com.example.oa") runs one query limited to one row and returns that AppInfo with AppVersion 1.0. getAppInfo("com.example.none") returns null, and isAppAdded gives true and false respectively. updateAppInfo with AppVersion 2.0 rewrites the row in place, so getInstaledAppList still returns it at the same position with 2.0.

If com.example.oa had been inserted twice, the list today shows two entries. getAppInfo returns the first of them, and updateAppInfo changes both. A following getInstaledAppList then shows two identical 2.0 entries rather than one old and one new.

Nothing callers use today changes. The constructor, openDatabase, close, getInstaledAppList, insertAppInfo and deleteAppInfo keep their signatures and behaviour, and no table, column or database version changes, so existing data stays readable. A test should pin several things. An inserted app is found by getAppInfo with all thirteen fields intact, which also guards readAppInfo's indexes. An unknown or null package gives null and isAppAdded false. updateAppInfo changes the fields but not the app's position in getInstaledAppList. Updating an absent package leaves the table unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * The apps added to the app center, kept in the table t_appinfo in the order they were added.
+ * Single apps can be looked up, updated and removed by package name.
  */
 public class AppDBHelper
 {
@@ -24,8 +25,9 @@
 			+ " AppID text, AppName text, Type text, PackageName text, AndroidDownloadUrl text, PicUrl text, PicName text,"
 			+ " Description text, AppVersion text, AndroidVersion text, Status text, F1 text, F2 text);";
 	/**
-	 * This order fixes both the cursor indexes 0 to 12 read in getInstaledAppList and the
-	 * placeholder order in insertAppInfo; keep all three in step when adding a column.
+	 * This order fixes the cursor indexes 0 to 12 read in readAppInfo and the placeholder order
+	 * in insertAppInfo, and updateAppInfo sets the same columns; keep all of them in step when
+	 * adding a column.
 	 */
 	private static final String COLUMNS = "AppID, AppName, Type, PackageName, AndroidDownloadUrl, PicUrl, PicName,"
 			+ " Description, AppVersion, AndroidVersion, Status, F1, F2";
@@ -65,24 +67,38 @@
 		Cursor c = db.rawQuery("select " + COLUMNS + " from t_appinfo order by ID", null);
 		while (c.moveToNext())
 		{
-			AppInfo app = new AppInfo();
-			app.setAppID(c.getString(0));
-			app.setAppName(c.getString(1));
-			app.setType(c.getString(2));
-			app.setPackageName(c.getString(3));
-			app.setAndroidDownloadUrl(c.getString(4));
-			app.setPicUrl(c.getString(5));
-			app.setPicName(c.getString(6));
-			app.setDescription(c.getString(7));
-			app.setAppVersion(c.getString(8));
-			app.setAndroidVersion(c.getString(9));
-			app.setStatus(c.getString(10));
-			app.setF1(c.getString(11));
-			app.setF2(c.getString(12));
-			list.add(app);
+			list.add(readAppInfo(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Returns the app with the given package name, or null if it has not been added. If the
+	 * package was added more than once, the earliest row wins, as it comes first in the list.
+	 */
+	public AppInfo getAppInfo(String packageName)
+	{
+		if (packageName == null)
+		{
+			// rawQuery cannot bind a null argument, and no row matches PackageName = null.
+			return null;
+		}
+		openDatabase();
+		Cursor c = db.rawQuery("select " + COLUMNS + " from t_appinfo where PackageName = ? order by ID limit 1",
+				new String[] { packageName });
+		AppInfo app = null;
+		if (c.moveToFirst())
+		{
+			app = readAppInfo(c);
+		}
+		c.close();
+		return app;
+	}
+
+	public boolean isAppAdded(String packageName)
+	{
+		return getAppInfo(packageName) != null;
 	}
 
 	public void insertAppInfo(AppInfo app)
@@ -95,10 +111,47 @@
 						app.getStatus(), app.getF1(), app.getF2() });
 	}
 
+	/**
+	 * Overwrites the stored fields of every row with app's package name. The rows keep their ID
+	 * and so their place in the list. Does nothing if the package has not been added.
+	 */
+	public void updateAppInfo(AppInfo app)
+	{
+		openDatabase();
+		// The values follow COLUMNS order without PackageName, which selects the rows.
+		db.execSQL("update t_appinfo set AppID = ?, AppName = ?, Type = ?, AndroidDownloadUrl = ?, PicUrl = ?, PicName = ?,"
+				+ " Description = ?, AppVersion = ?, AndroidVersion = ?, Status = ?, F1 = ?, F2 = ? where PackageName = ?",
+				new Object[] { app.getAppID(), app.getAppName(), app.getType(), app.getAndroidDownloadUrl(), app.getPicUrl(),
+						app.getPicName(), app.getDescription(), app.getAppVersion(), app.getAndroidVersion(), app.getStatus(),
+						app.getF1(), app.getF2(), app.getPackageName() });
+	}
+
 	public void deleteAppInfo(String packageName)
 	{
 		openDatabase();
 		// Removes every row with that package name, not just one.
 		db.execSQL("delete from t_appinfo where PackageName = ?", new Object[] { packageName });
 	}
+
+	/**
+	 * Builds an AppInfo from the current row of a cursor whose columns are COLUMNS, in order.
+	 */
+	private AppInfo readAppInfo(Cursor c)
+	{
+		AppInfo app = new AppInfo();
+		app.setAppID(c.getString(0));
+		app.setAppName(c.getString(1));
+		app.setType(c.getString(2));
+		app.setPackageName(c.getString(3));
+		app.setAndroidDownloadUrl(c.getString(4));
+		app.setPicUrl(c.getString(5));
+		app.setPicName(c.getString(6));
+		app.setDescription(c.getString(7));
+		app.setAppVersion(c.getString(8));
+		app.setAndroidVersion(c.getString(9));
+		app.setStatus(c.getString(10));
+		app.setF1(c.getString(11));
+		app.setF2(c.getString(12));
+		return app;
+	}
 }
